When a saved pending form can't be submitted, the job prints a stack trace and asks for another attempt, and the user hears nothing. A TODO in the error handling already admits this. Someone can believe that a form has arrived while it fails again and again.

Tell the user through a system notification, naming the form, when sending fails on the third run or later. Show at most one per form, let a tap open the app, and withdraw it once the form gets through or no longer exists. When the job succeeds, retries or fails must stay as it is.

Today `doWork` turns the Boolean from `send` straight into a WorkManager result: true becomes `Result.success()`, false becomes `Result.retry()`, and a missing form becomes `Result.failure()`. The only trace of an error is `e.printStackTrace()` in the general catch, next to a TODO saying that the user should ideally be notified. No branch tells the user anything, so a form that fails on every run looks the same to them as one that was sent.

The cause is that `send` knows about the error but has no notion of history, while `doWork` picks the result without looking at how often the work has already run. One failure is not worth an interruption, because a retry may well fix it. A series of failures is worth one. The decision therefore belongs in `doWork`, which has the form id, the title and, through the `Worker` base class, `runAttemptCount`.

`TrackerActivity` passes `enqueue` a list of orphan form ids when that list isn't empty, and it gets nothing back from the call. The activity may also be long gone when a retry runs. A toast or a callback to the screen would miss exactly the case that matters. A system notification survives both the activity and the process, so that is the channel I choose.

I set the threshold at three runs. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 >= ATTEMPTS_BEFORE_NOTICE`. I considered testing for equality, which would post exactly once. However, WorkManager also counts a run that the system stops before it finishes. If the third run were interrupted, an equality test would never match again and the user would never hear about the form. The price of `>=` is that later failures post again, which `setOnlyAlertOnce(true)` keeps silent while the notice is still showing.

Take a pending form with id 7 and the title "Site visit" that the backend keeps refusing with an ordinary exception. Under the present lines, the runs with `runAttemptCount` 0, 1, 2 and 3 all print a stack trace and return `Result.retry()`, and nothing else happens. Under the new lines the first two runs behave the same, because 1 and 2 are below 3. The third run posts a notice with the tag `unsentForm:7` and the text "Site visit" could not be sent. The app will keep trying. It still returns `Result.retry()`. The fourth run replaces that notice instead of adding another.

If the fifth run then succeeds, `send` returns true, the notice tagged `unsentForm:7` is cancelled and the result is `Result.success()`, as today. A `DuplicateResponseException` takes the same path, since that catch also yields true: the backend already has the form, so a notice calling it unsent would be wrong. For a form that goes through on its first run, the cancel finds nothing to remove and has no effect.

A missing form needs care as well. If the form is deleted between two runs, the lookup returns null and the job ends with `Result.failure()`. Without further work, a notice from an earlier run would stay on screen and promise attempts that no longer happen. I clear it in that branch too, before returning the same failure. I don't post anything there, because there is no title to show and nothing left for the user to do.

The notice is identified by a tag built from the pending form id, together with a fixed numeric id. Converting the `Long` id to the `Int` that the notification API wants could make two large ids collide, and the tag avoids that. It also fits the fact that enqueueing the same id twice schedules two sends. Both jobs address the same notice, so the user sees one entry, and whichever job gets through first removes it. If the other job was about to retry, its next submission is probably answered as a duplicate, which clears the notice as well.

Reporting must not change the fate of the form. An exception that escapes `doWork` makes WorkManager treat the work as failed, which would replace a retry with a permanent stop. `showUnsentNotice` therefore catches exceptions and prints them, in the same manner as `send`, and `doWork` goes on to return `Result.retry()`. Clearing only passes a tag and an id to `cancel`, so I leave it without a guard.

There is one small inaccuracy that I accept. `processLocators` runs inside the same try as the submission, so an error there after the backend has accepted the form also yields false. On the third run or later, that would briefly report an accepted form as unsent. The next run should meet the duplicate case and withdraw the notice. Separating the two steps would change when the job retries, and that has to stay as it is.

For building the notice I stay with the platform classes, so no dependency is needed that the project might not declare. From Android 8 a notification needs a channel, so I create one under an SDK check; creating an existing channel again does nothing. Older versions use the builder constructor without a channel, which is deprecated, hence the suppression on that function. Tapping uses the package's launch intent, and if there is none, the notice simply has no tap action. Because `setAutoCancel(true)` removes the notice on a tap, a further failed run brings it back, which is right as long as the form is still unsent.

On Android 13 and later, the system drops notifications from an app that lacks the notification permission. Whether the app declares and requests it still has to be checked. Without it, the job behaves exactly as it does now, only without the notice. The texts are constants here, and moving them to string resources would be a sensible step if the app is translated.

The wording is deliberately modest. `send` catches every other exception alike, including the one for malformed JSON, so the notice can't claim that the server or the network is at fault. It says that the form could not be sent and that the app keeps trying, and, except when `processLocators` fails after the backend has accepted the form, both are true whenever `Result.retry()` follows. The stack trace remains for whoever debugs the cause.

Tests should pin down the boundary and the cleanup. With a failing submission, `runAttemptCount` 1 must post nothing, while 2 and 3 must each leave exactly one notice for the form, all with a retry result. A success, a duplicate and a missing form must each remove an existing notice and return success, success and failure respectively. Two forms that both fail must have separate notices, and clearing one must leave the other in place. A last case should make posting throw and check that the result is still a retry.

@@ -5,11 +5,17 @@
  * a map of picture locators. processLocators matches those locators against the form's picture
  * items and passes them to SendOrphanPendingFormPictures, which enqueues one photo job per
  * locator. A duplicate submission counts as success, other errors ask for a retry, and an id with
- * no stored form fails.
+ * no stored form fails. When a send fails on the third run or later, a notification tells the user
+ * that the form is still unsent. It is withdrawn once the form gets through or no longer exists.
  */
 package com.obvobex.info.androidtracker.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -35,7 +41,8 @@
 
 /**
  * Sends a pending form stored in the DB, identified by the worker input data,
- * and enqueues the upload of its pictures.
+ * and enqueues the upload of its pictures. A form that keeps failing is reported to the user in a
+ * notification.
  */
 class SendOrphanPendingForms(
     appContext: Context, workerParams: WorkerParameters
@@ -48,15 +55,28 @@
         val id = inputData.getLong(PARAM_PENDING_FORM_ID, -1L)
         val pendingForm: PendingForm? = db.pendingFormDao().getById(id)
 
-        return if (pendingForm != null) {
-            if (send(
-                    pendingForm.formId,
-                    pendingForm.formTitle,
-                    pendingForm.timestamp,
-                    pendingForm.responses
-                )
-            ) Result.success() else Result.retry()
-        } else Result.failure()
+        if (pendingForm == null) {
+            // The form may have been deleted between two runs, which would leave its notice behind.
+            clearUnsentNotice(id)
+            return Result.failure()
+        }
+
+        val sent = send(
+            pendingForm.formId,
+            pendingForm.formTitle,
+            pendingForm.timestamp,
+            pendingForm.responses
+        )
+        if (sent) {
+            clearUnsentNotice(id)
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run. Runs stopped by the system count as well, so an
+        // equality test could miss the threshold.
+        if (runAttemptCount + 1 >= ATTEMPTS_BEFORE_NOTICE) {
+            showUnsentNotice(id, pendingForm.formTitle)
+        }
+        return Result.retry()
     }
 
     private fun send(surveyId: Long, name: String, timestamp: Long, response: String): Boolean {
@@ -75,12 +95,41 @@
             processLocators(response, locator, name)
             true
         } catch (e: DuplicateResponseException) {
+            // The backend already has this form, so it must not be reported as unsent.
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            // TODO ideally we should notify the error to the user!
+            // doWork notifies the user if the form keeps failing.
             false
         }
+    }
+
+    /**
+     * Tells the user that a form is still unsent. A later call for the same form replaces its
+     * notice instead of adding another one.
+     */
+    private fun showUnsentNotice(pendingFormId: Long, formTitle: String) {
+        try {
+            val manager = notificationManager()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists does nothing.
+                manager.createNotificationChannel(
+                    NotificationChannel(
+                        NOTICE_CHANNEL_ID,
+                        NOTICE_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                )
+            }
+            manager.notify(noticeTag(pendingFormId), NOTICE_ID, buildUnsentNotice(formTitle))
+        } catch (e: Exception) {
+            // A notice that can't be shown must not cost the form its next attempt.
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearUnsentNotice(pendingFormId: Long) {
+        notificationManager().cancel(noticeTag(pendingFormId), NOTICE_ID)
     }
 
     private fun processLocators(
@@ -117,8 +166,45 @@
         return dest
     }
 
+    @Suppress("DEPRECATION") // before Android 8 only the builder without a channel exists
+    private fun buildUnsentNotice(formTitle: String): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, NOTICE_CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(NOTICE_TITLE)
+            .setContentText("\"$formTitle\" could not be sent. The app will keep trying.")
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    applicationContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        return builder.build()
+    }
+
+    private fun notificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The tag tells the forms apart, so the Long id never has to be cut down to an Int.
+    private fun noticeTag(pendingFormId: Long): String = "unsentForm:$pendingFormId"
+
     companion object {
         private const val PARAM_PENDING_FORM_ID = "pendingFormID"
+        private const val ATTEMPTS_BEFORE_NOTICE = 3
+        private const val NOTICE_ID = 1
+        private const val NOTICE_CHANNEL_ID = "unsentForms"
+        private const val NOTICE_CHANNEL_NAME = "Unsent forms"
+        private const val NOTICE_TITLE = "Form not sent yet"
+
         /**
          * Each id gets its own request with no unique work name, so enqueueing the same id twice
          * schedules two sends.
